The function row of the share board can come up empty with no trace of why. A read-only extension list makes the ordering step fail and the failure is swallowed; extreme index values can also order extensions wrongly. Extensions should always appear in index order, the list passed in should keep its own order, and any remaining failure should be visible in the device log.

setFunctionInfo allocates the data array and then, inside one try, sorts the extensions and places them in slots starting at functionsSize. The sort runs directly on the list the caller hands over, and the catch for Exception has an empty body. If the sort throws, no extension has been placed yet and everything after it in that try is skipped. The loop below then skips null slots, so the user gets a bare row and the developer gets nothing to go on.

A concrete case is an unmodifiable list holding extensions with index 2 and 1, plus one visible copy function. data has three slots. Collections.sort throws UnsupportedOperationException because it cannot write to that list, the catch discards it, and all three slots stay null. Sorting a private ArrayList copy turns the same input into copy, then the extension with index 1, then the one with index 2. Since placement iterates the sorted copy, the loop over the extensions has to read from it too, otherwise the order would silently be the original one.

The comparator has a quieter fault: it returns o1.index - o2.index. For indexes 2000000000 and -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger index is treated as the smaller and goes first. Integer.compare gives a positive result there and the order comes out right. For ordinary values such as 3, 1 and 2 both forms agree. The handling of null entries, which sends them to the end, is left as it is, and so is the filter on an empty title.

I could keep sorting in place and merely catch the failure separately, falling back to the given order, but that would show the extensions in the wrong order for a perfectly reasonable argument. Copying removes the cause. Its one side effect is that a caller no longer finds its own list reordered afterwards. ShareBaseActivity passes its lists to setFunctionInfo and probably has no use for that reordering, though this is worth checking. I keep the surrounding try, because a partly filled row is still better than a crash of the board, but the catch now writes an error through android.util.Log with the function and extension counts and the exception itself. The counts help to tell which kind of input was being arranged.

A test should pass an unmodifiable list with descending indexes together with a visible function and check that every cell appears, function first and extensions ascending. A second should use the two extreme indexes above and expect the negative one first. A third should pass a mutable unsorted list and confirm that its order is untouched after the call. The log line needs no test of its own, since I know of no ordinary input that still reaches it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.aliyun.tongyi.share.module.share.widget.AliyunImageView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -184,24 +186,30 @@
         // zero. For example, copy and reload both shown, plus extensions with index 3, 1 and 2,
         // give [copy, reload, ext1, ext2, ext3].
         Object[] data = new Object[totalSize];
-        // If sorting or placement throws, the exception is swallowed; the slots filled so far are
-        // still rendered and any empty ones are skipped by the null check below.
+        // If sorting or placement throws, the exception is logged and the board stays usable: the
+        // slots filled so far are still rendered and any empty ones are skipped by the null check
+        // below.
         try {
             if (extensions != null) {
-                // This sorts the caller's list in place. Null entries move to the end: a null o1
-                // against a non-null o2 gives 1, and two nulls compare equal.
-                Collections.sort(extensions, new Comparator<ShareServiceParams.Extension>() {
+                // Sorting works on a copy, so a read-only list is accepted and the caller's list
+                // keeps its own order.
+                List<ShareServiceParams.Extension> sortedExtensions =
+                        new ArrayList<ShareServiceParams.Extension>(extensions);
+                // Null entries move to the end: a null o1 against a non-null o2 gives 1, and two
+                // nulls compare equal.
+                Collections.sort(sortedExtensions, new Comparator<ShareServiceParams.Extension>() {
                     @Override
                     public int compare(ShareServiceParams.Extension o1, ShareServiceParams.Extension o2) {
                         if (o1 == null || o2 == null) {
                             return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
                         }
-                        return o1.index - o2.index;
+                        // Subtracting the indexes could overflow and reverse the order.
+                        return Integer.compare(o1.index, o2.index);
                     }
                 });
                 // extensions go after the slots reserved for functions
                 int index = functionsSize;
-                for (ShareServiceParams.Extension extension : extensions) {
+                for (ShareServiceParams.Extension extension : sortedExtensions) {
                     if (extension != null && !TextUtils.isEmpty(extension.title)) {
                         data[index] = extension;
                         index++;
@@ -230,6 +238,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("ShareBoardDialog", "Could not arrange " + functionsSize + " functions and "
+                    + extensionSize + " extensions, the function row may be incomplete", e);
         }
         for (Object o : data) {
             if (o != null) {
